The withdrawal record screen has two gaps in how it handles the list. Paging is tracked by a counter that moves forward before each load-more request and never looks at what actually arrived. If a request fails, the next scroll asks for the page after it, and those records are silently skipped. The screen also binds a "no data" tip and the record table but never switches between them, so a user with no withdrawals sees an empty table. Paging should follow the records actually loaded, and the empty tip should appear once a load comes back with nothing.

Right now `loadNextPage()` does `page++` and then asks `ApiClient` for that page with a size of 20. The field comment says `page` is the last requested page. The counter only ever counts requests, not records that reached the adapter. `LoadNextPageCallback` receives the activity, and I expect it appends the returned records and finishes the load-more. Whether it succeeds or fails, `page` has already moved.

Take a user with 40 records loaded and `page` at 2. Scrolling to the end sets `page` to 3 and asks for records 41 to 60. Suppose that request fails, for example because the connection drops. Then the adapter still holds 40 records while `page` is 3. The next scroll sets `page` to 4 and asks for 61 to 80, so 41 to 60 never appear. Nothing in the activity can notice this, because the activity keeps no link between the counter and the data.

The fix I want keeps `page` meaning "the page this request is for", because the callbacks probably read that public field. Only the way the value is chosen changes. The next page should be the one that holds the first record not yet in the adapter: the number of loaded records divided by the page size, plus one. With 40 records that is 3. If the request for 3 fails, the adapter still has 40, so the next scroll asks for 3 again. With no records it is 1, which matches what `loadFirstPage()` already uses.

For the count I take `adapter.getData().size()` from `BaseQuickAdapter`, not `getItemCount()`. The adapter also reports its load-more footer as an item, so `getItemCount()` would be off by one whenever the footer is showing. `getData()` holds only the records.

I also considered the other route the code hints at: rolling `page` back when a request fails. That needs a hook into the failure path of `LoadNextPageCallback`, which lives elsewhere and only gets `this` in its constructor. Deriving the page from the data needs no cooperation from the callbacks. It also stays correct no matter how a failure is reported.

The page size 20 is written as a literal in both request methods. The new formula divides by it as well, so three places would have to agree by hand. I am moving it into a `PAGE_SIZE` constant. The value sent to the server stays "20", so the request format does not change.

One edge case needs care: a short last page. If the server returns 5 records on page 3, the adapter holds 45 and the formula still gives 3. A further load-more would fetch page 3 again and duplicate records 41 to 45. In practice that should not happen, because a short answer probably ends load-more on the adapter, so `onLoadMoreRequested()` is not called again. The old code had the matching problem in reverse: it would ask for page 4, which is empty. I think this is acceptable, but a test should check that the callback ends load-more on a short page.

The second gap is the empty state. `nodatatipstring`, `recordlisttitle` and `recordlistlayout` are all bound to layout views, but this activity never changes their visibility. Perhaps the callbacks toggle them. Still, the natural place to decide what the screen shows is the screen itself, working from what is in the adapter. I want the tip shown and the table hidden when there are no records, and the reverse as soon as there is at least one.

To follow the adapter without touching the callbacks, I register a `RecyclerView.AdapterDataObserver` on it. `setNewData` and similar full replacements fire `onChanged()`. Appends fire `onItemRangeInserted`, and removals fire `onItemRangeRemoved`. Each of these calls one method that reads `getData()` and sets the two visibilities. That method is cheap and gives the same result however often it runs, so it does not matter that footer changes also trigger it.

Timing matters here. Before the first answer arrives the adapter is empty, and showing "no data" during the loading dialog would be wrong. I keep a `recordsLoaded` flag that becomes true in two cases: when `onChanged()` fires, which is the full refresh a first page most likely arrives through, or when the adapter holds at least one record. Until then the method leaves both views as the layout declares them. If the very first request fails, nothing changes and the screen does not falsely claim there are no withdrawals.

After a successful withdrawal, event type 40 calls `loadFirstPage()` again. The flag stays true, so the current state remains on screen until the fresh page replaces the data, and the observer then updates it. If that fresh page is empty, the tip appears.

The observer holds a reference to the activity through the anonymous class, and the adapter belongs to the activity, so there is no leak. However, once the views are unbound on destroy, any late notification would touch null views. So I unregister in `onDestroy()` before calling `super.onDestroy()`, where the unbinding probably happens, and I guard on `adapter` being non-null. Registration happens in `initListeners()`, after `setAdapter` and the load-more listener. At that point the adapter is guaranteed to exist from `initData()`.

A few things stay as they are. The meaning of `page` as the page just requested, the request strings, the title bar, the copy button and the click handling of the withdraw button are unchanged. The `recordlisttitle` view stays as the layout has it. Callers that only use `launch` or the ButterKnife binding see no difference.

Tests should pin down three things. With 0, 20 and 40 records in the adapter, a load-more requests pages 1, 2 and 3. A failed load-more followed by another requests the same page twice. And after an empty first answer `nodatatipstring` is visible and `recordlistlayout` is gone, while after an answer with records the visibilities are the other way round.

@@ -41,6 +41,11 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Number of withdrawal records asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.useable)
     public TextView useable;
@@ -55,14 +60,43 @@
     @BindView(R.id.nodatatipstring)
     public TextView nodatatipstring;
     /**
-     * Last requested page, counted from 1. For example, after the first load and two load-more
-     * requests it is 3, which asks for records 41 to 60.
+     * Last requested page, counted from 1. A load-more derives it from the records already in the
+     * adapter: with 40 records loaded it is 3, which asks for records 41 to 60, and a load-more
+     * whose records never arrived asks for the same page again.
      */
     public int page = 1;
 
     public WithdrawAdapter adapter;
 
     public WithdrawInfo withdrawInfo;
+
+    /**
+     * Becomes true once a load has been handed to the adapter; until then the empty tip and the
+     * record table stay as the layout declares them.
+     */
+    private boolean recordsLoaded = false;
+
+    /**
+     * Keeps the empty tip and the record table in step with whatever the load callbacks put into
+     * the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver recordsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            recordsLoaded = true;
+            updateRecordsState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRecordsState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRecordsState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -73,15 +107,26 @@
     private void loadFirstPage() {
         page = 1;
         showLoading("加载中...");
-        // Page number and page size are sent as strings, and the page size is fixed at 20.
-        ApiClient.getInstance().getWithdrawRecords(page + "", 20 + "", new LoadFirstPageCallback(this));
+        // Page number and page size are sent as strings, and the page size is fixed at PAGE_SIZE (20).
+        ApiClient.getInstance().getWithdrawRecords(page + "", PAGE_SIZE + "", new LoadFirstPageCallback(this));
     }
 
     private void loadNextPage() {
-        // The counter moves forward before the request goes out, so the callback and any later
-        // load-more see the new page number.
-        page++;
-        ApiClient.getInstance().getWithdrawRecords(page + "", 20 + "", new LoadNextPageCallback(this));
+        // The page follows from the records already loaded rather than from the previous request,
+        // so a load-more whose answer never reached the adapter is asked for again instead of
+        // being skipped. The counter is set before the request goes out, so the callback sees the
+        // page it belongs to.
+        page = nextPageToLoad();
+        ApiClient.getInstance().getWithdrawRecords(page + "", PAGE_SIZE + "", new LoadNextPageCallback(this));
+    }
+
+    /**
+     * Page that holds the first record not yet in the adapter. With 40 records loaded this is 3;
+     * with none it is 1. Only the records count, not the load-more footer the adapter also shows.
+     */
+    private int nextPageToLoad() {
+        int loaded = adapter.getData().size();
+        return loaded / PAGE_SIZE + 1;
     }
 
     @Override
@@ -97,6 +142,9 @@
         recyclerview.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnLoadMoreListener(this, recyclerview);
+        // The empty tip and the record table follow every change the load callbacks make.
+        adapter.registerAdapterDataObserver(recordsObserver);
+        updateRecordsState();
     }
 
     @Override
@@ -108,6 +156,31 @@
     public void initData() {
 
         adapter = new WithdrawAdapter(this);
+    }
+
+    /**
+     * Shows the empty tip in place of the record table once a load has come back without records,
+     * and the table as soon as there is at least one record.
+     */
+    private void updateRecordsState() {
+        boolean hasRecords = !adapter.getData().isEmpty();
+        if (hasRecords) {
+            recordsLoaded = true;
+        }
+        if (!recordsLoaded) {
+            return;
+        }
+        nodatatipstring.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        recordlistlayout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop following the adapter before the bound views go away.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(recordsObserver);
+        }
+        super.onDestroy();
     }
 
 
